A device scan sends its search to the network exactly once, over UDP. If that one datagram is lost, or a device's answer to it is lost, the device is missing from the list until the user scans again. Make the scan tolerate a lost datagram by asking more than once while it waits. A device that answers several times must still show up only once, both as it is found and in the final result. The request's timeout should count from the last new device, so repeated answers do not keep a scan running.

The scan builds an M-SEARCH, calls `socket.send` on it once, and then sits in a receive loop. UDP promises no delivery, and on a wireless network a lost datagram is an ordinary event. When the one search is lost, the loop has nothing to receive, the first `SocketTimeoutException` hits the `break`, and the listener gets an empty result that looks just like a network without devices. Losing a reply has the same effect for the one device that sent it.

The remedy that fits SSDP is to send the same search again a little later. The bytes stay as they are, with the same headers and the same `MX: 2`, so a device sees nothing it does not already handle. I settle on three sends in total, 500 ms apart. That covers two losses in a row, and all the searches go out within the first second or so, which leaves most of a typical timeout for the answers.

Sending all three back to back before the loop would be the smallest change, but I don't want it. Losses tend to come in bursts, and three datagrams leaving in the same millisecond are likely to share one fate. Leaving the repetition to the caller is no better: the activity that uses this class creates a new scanner for a scan and stops the old one, so every retry there would be a fresh scan with its own result. The repeats belong inside the loop, spread over time.

That means a receive can no longer block for the whole of `request.timeoutMs`. It has to wake up when a repeat is due, so the socket timeout becomes a value worked out before each receive: the time to the next repeat or the time left in the scan, whichever is shorter. A `SocketTimeoutException` then only says that it is time to look at the clock again, and the handler continues instead of breaking. The decision to end moves to the top of the loop. I keep the timing rules in a small nested class, `SearchSchedule`, which is handed the current time, so the loop itself stays readable.

Repeating the search has a direct consequence: a healthy device answers every search it hears. At present each reply with a LOCATION is added to `result.devices` and passed to `onDevice`, so three searches would list the same device three times. Duplicates therefore have to go in the same step. I keep a set of what has been reported and skip a reply whose key is already in it. The key joins the sender's address and the LOCATION. LOCATION alone would probably do, since it is normally a URL with the device's own host, but a careless firmware might announce the same text from every unit, and two real devices must not collapse into one.

The first reply wins. If a later answer from the same device carries a SERVER header that the first one lacked, it is ignored. The answers to identical searches should normally be identical, and `onDevice` has already handed the object to the listener by then, so changing it afterwards from the scan thread would be worse than missing a header.

The meaning of the timeout needs care. Today it applies to each receive, so any reply at all restarts it. If I kept that, the answers to my own repeats would prolong every scan, and one talkative device could hold it open. So the quiet time restarts only when a new device is reported. I restart it after `onDevice` returns, because the present code also begins its next wait only after the callback, and a slow listener should not eat into the scan. A scan in which new devices keep turning up still goes on, as the existing comment about 3000 ms describes, now in terms of new devices.

Take a timeout of 3000 ms and a device that answers 100 ms after each search it hears, with the first search lost. Under the present lines nothing arrives and the scan ends at 3000 ms with no devices. Under the new lines the first wait is 500 ms, the search goes out again at 500, the reply arrives at 600 and the device is reported. The third search at 1000 brings a second reply at 1100, whose key is known, so it is dropped. With the last new device at 600, the scan ends at about 3600 ms with one device.

Small and zero timeouts deserve a check too. With 300 ms the first wait is the smaller of 300 and 500, so the scan ends at 300 after a single search, just as it does now. A timeout of 0 means an unlimited wait to `setSoTimeout`, and a caller may rely on that to scan until `stop()`. The schedule therefore treats 0 as a quiet time that never runs out: it wakes for the two repeats and then passes 0 to the socket again. In every other case the computed wait is at least 1 ms, because both the end and a due send are handled first, so it cannot turn into an endless block by accident.

A repeat also adds a new way to fail. If the interface drops for a moment, `socket.send` throws, and an `IOException` leaving the loop would throw away devices that have already been found. A failed first search still propagates as it does today, but a failed repeat is swallowed. If the failure comes from `stop()` closing the socket, the next `setSoTimeout` or `receive` on the closed socket throws anyway, so stopping still takes the `IOException` path that the comment after the loop describes.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall time can jump when the system corrects it, and a jump in the middle of a scan would end it early or stretch it. The host lookup happens before the schedule is created, so a slow lookup does not shorten the quiet time. The search is now sent inside the loop, so a scanner that is already stopped sends nothing, which seems right.

A test can run against a UDP socket on loopback that plays the device. It should ignore the first search, answer the second, and expect exactly one `onDevice` call and one entry in the result. A second case should answer every search and expect a single device, with the end counted from the first answer. A third should send two different LOCATION values from the same address and expect both. A short timeout such as 300 ms should produce just one search.

@@ -1,8 +1,9 @@
 /*
  * Runs one SSDP discovery on a background thread. A single UDP socket sends the M-SEARCH to
- * request.host and request.port, then reads replies until a receive times out or stop() is called.
+ * request.host and request.port, repeats it in case a datagram is lost, and reads replies until no
+ * new device has turned up for request.timeoutMs or stop() is called.
  * Each reply is split into header lines, and only replies that carry a LOCATION become devices.
- * Those are reported one by one through onDevice and also collected into the result given to
+ * Each device is reported once through onDevice and also collected into the result given to
  * onResult. socket and stopped are volatile because stop() runs on another thread and closes the
  * socket to break a blocked receive.
  */
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import discovery.DiscoveredDevice;
 import discovery.ScanListener;
@@ -21,10 +24,15 @@
 import discovery.ScanResult2;
 
 /**
- * SSDP search: sends one M-SEARCH and reports each reply (LOCATION, SERVER) as a device until the
- * request's timeout or stop().
+ * SSDP search: sends the M-SEARCH up to MAX_SENDS times and reports each answering device
+ * (LOCATION, SERVER) once, until the request's timeout passes with no new device or stop().
  */
 public class DeviceScanner {
+    /** UDP may lose a search or its reply, so the same search is sent this many times in all. */
+    private static final int MAX_SENDS = 3;
+    /** Pause between two sends, so that one burst of loss does not swallow all of them. */
+    private static final int REPEAT_MS = 500;
+
     private volatile DatagramSocket socket;
     private volatile boolean stopped;
 
@@ -61,22 +69,39 @@
         ScanResult2 result = new ScanResult2();
         try {
             socket = new DatagramSocket();
-            // The timeout applies to each receive, not to the whole scan. With 3000 ms and a reply
-            // every second, the loop keeps going and ends only after 3000 ms pass with no reply.
-            socket.setSoTimeout(request.timeoutMs);
             String search = "M-SEARCH * HTTP/1.1\r\nHOST: " + request.host + ":" + request.port
                     + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: " + request.searchTarget + "\r\n\r\n";
             byte[] out = search.getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(out, out.length, InetAddress.getByName(request.host), request.port));
+            DatagramPacket query = new DatagramPacket(out, out.length, InetAddress.getByName(request.host), request.port);
+            // The timeout is a quiet time, not a limit for the whole scan. With 3000 ms and a new
+            // device every second, the loop keeps going and ends only after 3000 ms pass with no
+            // new device. Repeated answers from a known device do not extend it.
+            SearchSchedule schedule = new SearchSchedule(request.timeoutMs, nowMs());
+            Set<String> reported = new HashSet<String>();
             // One buffer is reused for every packet. Each reply is copied into a String, bounded
             // by the packet's length, before the next receive overwrites the buffer.
             byte[] buf = new byte[2048];
             while (!stopped) {
+                long now = nowMs();
+                if (schedule.isOver(now)) break;
+                if (schedule.isSendDue(now)) {
+                    schedule.sends++;
+                    schedule.lastSend = now;
+                    try {
+                        socket.send(query);
+                    } catch (IOException e) {
+                        // Only the first search has to go out. A failed repeat must not cost the
+                        // devices that were already found.
+                        if (schedule.sends == 1) throw e;
+                    }
+                }
+                socket.setSoTimeout(schedule.waitMs(now));
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // Either a repeat is due or the quiet time is over; the next pass decides.
+                    continue;
                 }
                 DiscoveredDevice device = new DiscoveredDevice(packet.getAddress());
                 String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
@@ -94,12 +119,16 @@
                         device.setServer(value);
                     }
                 }
-                if (device.getAddress() != null) {
+                // A device answers every search it hears. The sender is part of the key, so two
+                // devices that announce the same LOCATION are both reported.
+                if (device.getAddress() != null
+                        && reported.add(packet.getAddress().getHostAddress() + " " + device.getAddress())) {
                     result.devices.add(device);
                     listener.onDevice(device);
+                    schedule.lastFound = nowMs();
                 }
             }
-            // These run only when a timeout or the stopped flag ends the loop. If stop() closes
+            // These run only when the quiet time or the stopped flag ends the loop. If stop() closes
             // the socket during a receive, the IOException path is taken instead and neither
             // onResult nor onFinished is called.
             listener.onResult(result);
@@ -114,4 +143,40 @@
             }
         }
     }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /** Says when to send the search and when the scan is over. All times come from nowMs(). */
+    private static final class SearchSchedule {
+        private final int quietMs;
+        private int sends;
+        private long lastSend;
+        private long lastFound;
+
+        SearchSchedule(int quietMs, long now) {
+            this.quietMs = quietMs;
+            this.lastFound = now;
+        }
+
+        /** A quiet time of 0 never runs out, like a socket timeout of 0. */
+        boolean isOver(long now) {
+            return quietMs > 0 && now - lastFound >= quietMs;
+        }
+
+        boolean isSendDue(long now) {
+            return sends == 0 || (sends < MAX_SENDS && now - lastSend >= REPEAT_MS);
+        }
+
+        /** Time to the next repeat or to the end of the quiet time, whichever comes first. */
+        int waitMs(long now) {
+            long wait = quietMs == 0 ? 0 : quietMs - (now - lastFound);
+            if (sends < MAX_SENDS) {
+                long untilRepeat = REPEAT_MS - (now - lastSend);
+                wait = quietMs == 0 ? untilRepeat : Math.min(wait, untilRepeat);
+            }
+            return (int) wait;
+        }
+    }
 }
